The test base has three places that each walk every row of the list on screen and collect that row's texts. These are the list on top (`rows`), its titles (`rowTitles`), and the texts used in failure messages. The three loops are copies of one another. Building the row texts should live in one place, so that a change to how a row is made takes effect everywhere. All results must stay exactly as they are.

Today `rows(View root)` finds the list on top with `list(root)`. It then runs over `0 .. list.getCount() - 1`, builds each row through `row(list, i)`, and appends everything `AppDriver.texts` returns. The private `rowsOf(AdapterView<?> list)` does the same thing, line for line, for a list it is handed. It only serves the messages of `tapRow` and `tapInList`. `rowTitles` repeats the same loop a third time but keeps only the first text of each non-empty row. Any change to how a row is made or read would have to be made three times, and the copies could drift apart. The failure messages might then list rows differently from what `rows` reports to a test.

I want one private helper that returns the texts of each row, one list per row, for a given `AdapterView`. The rest follows from it. `rowsOf` flattens those per-row lists. `rows(root)` becomes `rowsOf(list(root))`. `rowTitles` takes the first entry of each non-empty per-row list. Returning one list per row is what makes the helper fit `rowTitles`. A helper that already flattened the texts would lose the row boundaries, and `rowTitles` needs them.

I considered routing `rowView` and `tapRow` through the helper too, since they also walk the rows. They need the row view itself: `rowView` returns it, and `tapRow` searches it with `AppDriver.find` and clicks inside it. Texts alone are not enough for them, so I leave them as they are. `tapInList` is the same case. The upward walk to a clickable view in `tapRow` and `tapInList` also looks alike, but the two stop at different places: at the row in one, at the top of the view tree in the other. Merging them would change behaviour, so they stay apart.

Edge cases stay the same. `list(root)` still throws "no list on screen" when no visible list exists, and it is still called before any row is built. The order stays the order of adapter positions. A row without text still adds nothing to `rows` and nothing to `rowTitles`, because the empty check stays. Each row is still built once per call, as before. For a list whose adapter yields rows with the texts ["Golf clinic", "10:00"] and ["Yoga"], `rows` gives ["Golf clinic", "10:00", "Yoga"] today and afterwards. `rowTitles` gives ["Golf clinic", "Yoga"] in both cases. The helper's own result in between is [["Golf clinic", "10:00"], ["Yoga"]].

No caller needs to change. Tests call `rows` and `rowTitles` with a fragment's view, as in `rowTitles(shownFragment(main).getView())`, and the signatures and results stay the same. The job tests that use these helpers already pin the outputs down, so they are the check that the three views of the list still agree.

@@ -220,20 +220,13 @@
 
     /** The texts of every row of the list on top of the screen (all rows, as the user sees them when scrolling). */
     protected static List<String> rows(View root) {
-        List<String> out = new ArrayList<>();
-        AdapterView<?> list = list(root);
-        for (int i = 0; i < list.getCount(); i++) {
-            out.addAll(AppDriver.texts(row(list, i)));
-        }
-        return out;
+        return rowsOf(list(root));
     }
 
     /** The first text of every row of the list on top of the screen: the row titles. */
     protected static List<String> rowTitles(View root) {
         List<String> out = new ArrayList<>();
-        AdapterView<?> list = list(root);
-        for (int i = 0; i < list.getCount(); i++) {
-            List<String> texts = AppDriver.texts(row(list, i));
+        for (List<String> texts : textsPerRow(list(root))) {
             if (!texts.isEmpty()) {
                 out.add(texts.get(0));
             }
@@ -323,8 +316,17 @@
 
     private static List<String> rowsOf(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
+        for (List<String> texts : textsPerRow(list)) {
+            out.addAll(texts);
+        }
+        return out;
+    }
+
+    /** The texts of each row of this list, row by row, each row made as the list would show it. */
+    private static List<List<String>> textsPerRow(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            out.addAll(AppDriver.texts(row(list, i)));
+            out.add(AppDriver.texts(row(list, i)));
         }
         return out;
     }
